Every view on the debug console screen repeats the same steps: build an intent for TransOfferingsCheck, start it for a result under request code 1, then apply the fade transition. The two openECL entries also copy almost the same nine extras and differ in only two values, and the two verification entries differ in one. Adding or adjusting a debug entry today means copying a dozen lines and hoping nothing drifts. The screen should describe each entry only by what makes it different, while sending exactly the same extras, request code and transition as now.

The click listener in debug_console is one switch over five view ids. Every case follows the same pattern. It creates `new Intent(getApplicationContext(), TransOfferingsCheck.class)`, puts some extras, calls `startActivityForResult(intent, 1)`, then calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` and breaks. The launch and transition pair appears five times, and the literal request code 1 appears five times.

The repetition goes further than launching. The textView7 and textView16 cases put the same nine keys: type "openECL", address1, address2, tradeType, price, ownerName, ownerTel, ownerRel and registrationNo. The comment above textView7 already says so: they differ only in address2 ("2층 (예시동)" against "2층") and ownerTel ("" against "010-1234-1234"). The textView17 and textView18 cases are identical apart from verification_gbn being "S" or "D". The address1 string "샘플시 가상구 예시로 100" is typed three times. So a change to the sample price or the owner name has to be made in two places, a change to the sample address in three, and a change to the request code or animation in five. Forgetting one would leave the debug entries quietly out of step. That defeats the purpose of a console meant to exercise TransOfferingsCheck with controlled inputs.

I want each case to state only what is particular to it. One method will do the launch: it takes a finished intent, starts it for a result with the request code, and applies the fade. A second method returns a fresh intent aimed at TransOfferingsCheck, so the target class is named once. A third builds the openECL intent from the two values that vary, address2 and ownerTel, and fills in the rest. A fourth builds the verification intent from a verification_gbn value, putting offerings_cd "0" as before. The openEOFile case is used only once, so it keeps its own three putExtra calls. It uses the shared intent factory and the launch method.

I also want a private constant for the request code and one for the sample address1 string, so those values live in one place. The request code stays 1, so anything in TransOfferingsCheck or an onActivityResult that might compare against it still sees the same number. Both constants are private static final. They sit beside the public statics without touching them, so debugMode, debugGbn and debugMenu keep their names, types and defaults. HomeMain, GuideCompanyInformation, TransOfferingsCheck and the tests all read or write those fields, so they must not move.

I considered other shapes the code suggests. The listener could collapse into a map from view id to a lambda, or a table of extras keyed by id. I reject both. R.id values in a library module are not guaranteed constants, and building a map would bring in types and style the file does not use now. The switch is also easy to read at a glance; the duplication is inside the cases, not in the dispatch. A varargs "key, value, key, value" helper would shrink the lines too, but it trades readable putExtra calls for an error-prone flat array. I keep the switch and the explicit putExtra calls, only gathered in one place per shape of intent.

The new methods live on the activity, not inside the anonymous listener. The listener already calls `startActivityForResult` and `getApplicationContext` on the enclosing activity, so moving those calls into private outer methods changes nothing about which object runs them. They stay private because no other class should reach into the debug screen's launch logic. The listener field itself, `onClickListener`, keeps its name and type. That matters in case TransOfferingsCheckTest or another Robolectric test drives clicks through the real views.

Concretely, clicking textView16 today builds an intent with type "openECL", address1 "샘플시 가상구 예시로 100", address2 "2층", tradeType "매매", price "35,000 만원", ownerName "홍길동", ownerTel "010-1234-1234", ownerRel "본인" and registrationNo "1234-1234-123456". It then starts it with request code 1 and the fadein/fadeout pair. Afterwards the case becomes `openCheck(newEclIntent("2층", "010-1234-1234"))`. The helper puts the same nine keys with the same values in the same order, and `openCheck` passes request code 1 and the same two animations. Clicking textView18 today sends offerings_cd "0" and verification_gbn "D" under code 1. Afterwards `openCheck(newVerificationIntent("D"))` sends exactly those two extras under the same code.

The order of putExtra calls does not matter to a Bundle. I still keep the original order inside the helpers so the extras read the same way as before. textView7 passes the empty string for ownerTel, not null, so `getStringExtra("ownerTel")` still returns "" rather than null on the receiving side. That distinction is probably what the first entry exists to test.

Some comments need attention. The remark inside the textView7 case, "Each case starts the screen for a result under request code 1 and applies the fade transition right after", becomes false in that spot, because the case no longer contains those calls. It moves to the launch method, where it is true. The comment above textView7 describing the two openECL variants stays accurate and stays put. The comment above textView17 about offerings_cd "0" and the S/D difference also remains correct. The header comment at the top of the file, saying each view opens TransOfferingsCheck with a fixed set of extras under request code 1, remains true.

onCreate and finish are untouched, so the debugMenu flag is still set after the listeners are attached and cleared before super.finish. TransOfferingsCheck reads that flag, and none of this work goes near it. No import changes are needed: Intent, View, Bundle and the R and TransOfferingsCheck references are already imported.

A test should pin the observable behaviour, not the structure. For each of the five views, perform a click on the set-up activity. Then read the next started activity from the Robolectric shadow and assert three things: the component is TransOfferingsCheck, the request code is 1, and the full set of extras matches the literal values now in the file. The set of extras means exactly those keys and no more, so openEOFile still carries only type, address1 and address2. It is also worth asserting that textView7's ownerTel is the empty string, and that the two verification entries carry no type extra at all.

The outcome is a listener where each case is one or a few lines naming its differences, plus four small private methods and two constants. Adding a new debug variant of an existing intent shape becomes a single call, and the shared values live in one place.

@@ -22,6 +22,10 @@
     public static boolean debugMode = false;
     public static String debugGbn = "D";
     public static boolean debugMenu = false;
+
+    private static final int REQUEST_CHECK = 1;
+    private static final String SAMPLE_ADDRESS1 = "샘플시 가상구 예시로 100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,70 +60,80 @@
                 // Sends openECL with full owner details but an empty ownerTel; textView16 sends
                 // the same fields with a phone number and a shorter address2.
                 case R.id.textView7: {
-                    Intent intent = new Intent(getApplicationContext(), TransOfferingsCheck.class);
-                    intent.putExtra("type", "openECL");
-                    intent.putExtra("address1", "샘플시 가상구 예시로 100");
-                    intent.putExtra("address2", "2층 (예시동)");
-                    intent.putExtra("tradeType", "매매");
-                    intent.putExtra("price", "35,000 만원");
-                    intent.putExtra("ownerName", "홍길동");
-                    intent.putExtra("ownerTel", "");
-                    intent.putExtra("ownerRel", "본인");
-                    intent.putExtra("registrationNo", "1234-1234-123456");
-                    // Each case starts the screen for a result under request code 1 and applies
-                    // the fade transition right after.
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openCheck(newEclIntent("2층 (예시동)", ""));
                     break;
                 }
 
                 case R.id.textView16: {
-                    Intent intent = new Intent(getApplicationContext(), TransOfferingsCheck.class);
-                    intent.putExtra("type", "openECL");
-                    intent.putExtra("address1", "샘플시 가상구 예시로 100");
-                    intent.putExtra("address2", "2층");
-                    intent.putExtra("tradeType", "매매");
-                    intent.putExtra("price", "35,000 만원");
-                    intent.putExtra("ownerName", "홍길동");
-                    intent.putExtra("ownerTel", "010-1234-1234");
-                    intent.putExtra("ownerRel", "본인");
-                    intent.putExtra("registrationNo", "1234-1234-123456");
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openCheck(newEclIntent("2층", "010-1234-1234"));
                     break;
                 }
 
                 // Sends openEOFile with only the two address lines and no trade or owner fields.
                 case R.id.textView14: {
-                    Intent intent = new Intent(getApplicationContext(), TransOfferingsCheck.class);
+                    Intent intent = newCheckIntent();
                     intent.putExtra("type", "openEOFile");
-                    intent.putExtra("address1", "샘플시 가상구 예시로 100");
+                    intent.putExtra("address1", SAMPLE_ADDRESS1);
                     intent.putExtra("address2", "2층 (예시동)");
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openCheck(intent);
                     break;
                 }
 
                 // textView17 and textView18 both send offerings_cd "0" in place of a type, and
                 // differ only in verification_gbn, S here and D below.
                 case R.id.textView17: {
-                    Intent intent = new Intent(getApplicationContext(), TransOfferingsCheck.class);
-                    intent.putExtra("offerings_cd", "0");
-                    intent.putExtra("verification_gbn", "S");
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openCheck(newVerificationIntent("S"));
                     break;
                 }
 
                 case R.id.textView18: {
-                    Intent intent = new Intent(getApplicationContext(), TransOfferingsCheck.class);
-                    intent.putExtra("offerings_cd", "0");
-                    intent.putExtra("verification_gbn", "D");
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    openCheck(newVerificationIntent("D"));
                     break;
                 }
             }
         }
     };
+
+    /**
+     * A fresh intent for TransOfferingsCheck with no extras yet.
+     */
+    private Intent newCheckIntent() {
+        return new Intent(getApplicationContext(), TransOfferingsCheck.class);
+    }
+
+    /**
+     * openECL extras shared by textView7 and textView16; only address2 and ownerTel differ.
+     */
+    private Intent newEclIntent(String address2, String ownerTel) {
+        Intent intent = newCheckIntent();
+        intent.putExtra("type", "openECL");
+        intent.putExtra("address1", SAMPLE_ADDRESS1);
+        intent.putExtra("address2", address2);
+        intent.putExtra("tradeType", "매매");
+        intent.putExtra("price", "35,000 만원");
+        intent.putExtra("ownerName", "홍길동");
+        intent.putExtra("ownerTel", ownerTel);
+        intent.putExtra("ownerRel", "본인");
+        intent.putExtra("registrationNo", "1234-1234-123456");
+        return intent;
+    }
+
+    /**
+     * offerings_cd "0" with the given verification_gbn, and no type extra.
+     */
+    private Intent newVerificationIntent(String verificationGbn) {
+        Intent intent = newCheckIntent();
+        intent.putExtra("offerings_cd", "0");
+        intent.putExtra("verification_gbn", verificationGbn);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a result under request code 1 and applies the fade transition right
+     * after.
+     */
+    private void openCheck(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHECK);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
